Encrypted text from the DES helper always comes out in Base64's default form. That form breaks the text into lines and ends it with a newline, and it uses '+' and '/'. So the value cannot go into an HTTP header, a JSON field or a query parameter as it is. Callers have to strip or escape it themselves, and a decode of URL-safe text fails.

Callers should be able to choose the Base64 variant, such as single-line or URL-safe, when encrypting and when decrypting. The current two-argument calls must behave exactly as they do today.

Today `encode` builds a Triple DES cipher from the key, encrypts the UTF-8 bytes of the value and hands the result to `Base64.encodeToString` with `Base64.DEFAULT`. `decode` builds the same cipher in decrypt mode and calls `Base64.decode` with `Base64.DEFAULT`. The comment next to the encoding call already admits the quirk: the output has line breaks and a trailing newline. `DEFAULT` also means the standard alphabet with '+' and '/'. Nothing lets a caller ask for anything else, so the Base64 form is fixed by the helper, not by where the text is going.

This matters because the text rarely stays inside the app. The sibling code that signs requests puts values into headers. A header value with an embedded newline is malformed. A JSON string with a raw trailing "\n" is at best an escaped surprise, and a '+' in a query string turns into a space. Each caller that needs clean text would have to trim, replace and re-escape the result on its own. On the way back, `decode` with `DEFAULT` cannot read the '-' and '_' of URL-safe text at all.

The platform's `android.util.Base64` already models these variants as int flags: `NO_WRAP`, `URL_SAFE`, `NO_PADDING` and their combinations. So I want the option to be exactly that. I will add `encode(value, key, base64Flags)` and `decode(value, key, base64Flags)` that pass the flags straight through. The existing two-argument methods become one-line delegations with `Base64.DEFAULT`. That keeps every current caller byte-for-byte identical. I considered a boolean such as "single line", but it only covers one of the variants. Callers would soon want URL-safe too, and a growing set of booleans would just re-invent the flag set the library already has. I also considered separate named methods per variant. The int parameter is smaller and uses constants Android developers already know.

Adding the overloads naively would double the cipher setup. Key spec, key factory, cipher instance, IV and init would then appear four times. I will move that setup into one private `createCipher(mode, key)` that returns the initialised cipher. Each public method then does only its own encrypt-or-decrypt and Base64 step. The comment about the 24-byte key and the platform default charset moves with the key spec into the helper, where it stays true. The key handling, IV, algorithm string and charset remain untouched. Text encrypted before still decrypts, and nothing a server may depend on shifts.

The comment beside the encoding call has to be corrected, since the call no longer always uses `DEFAULT`. It will say that `DEFAULT` adds line breaks and a trailing newline, that `NO_WRAP` leaves them out, and that decode accepts them either way. The platform decoder skips line breaks whatever flags it gets, so that last part stays true. The class javadoc gets a sentence naming the flags option and saying that `DEFAULT` applies when no flags are given. The new methods get short javadocs. The important caveat is that both sides must agree on the alphabet: text encoded with `URL_SAFE` has to be decoded with `URL_SAFE`.

Exceptions stay as they are. A key shorter than 24 bytes still throws `InvalidKeyException` from the key spec, now raised inside the helper but reaching the caller unchanged through `throws Exception`. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException`. In `decode` the cipher is still initialised before the Base64 input is parsed, as it is now. So when both the key and the input are bad, the same error wins as before.

Here is a concrete case. Take an 8-character ASCII value like "abcdefgh". PKCS5 padding makes 16 bytes of ciphertext, which is 24 Base64 characters. Today `encode` returns those 24 characters plus "\n", 25 in all. With `Base64.NO_WRAP` the new overload returns just the 24 characters. A 60-byte value pads to 64 bytes, 88 Base64 characters. Under `DEFAULT` the platform wraps after 76 characters, so today's result is 76 characters, a newline, 12 characters and a final newline. With `NO_WRAP` it is one 88-character line. In both cases the ciphertext bytes are identical, because the fixed IV and key make the cipher deterministic. Only the text wrapping differs.

For `URL_SAFE`, any '+' in today's output becomes '-' and any '/' becomes '_'. Feeding such text to the two-argument `decode` fails on those characters, while `decode(text, key, Base64.URL_SAFE)` round-trips it. Combining `URL_SAFE | NO_WRAP | NO_PADDING` gives text that can sit in a query parameter with no escaping at all. That is probably the main reason a caller would reach for this.

The MD5 helpers are unrelated to the Base64 form and stay untouched. So `md5Decode32` keeps giving the signing code the same 32-character lowercase hex it gives today.

Tests should pin down a few things. The two-argument `encode` must still end with a newline and equal the three-argument call with `Base64.DEFAULT`. `NO_WRAP` output must contain no '\n' and decode back to the original value with either flag set. A `URL_SAFE` round trip must succeed and contain no '+' or '/'. A 23-byte key must still throw from both overloads.

@@ -14,7 +14,9 @@
 
 /**
  * Triple DES in CBC mode with PKCS5 padding and a fixed IV, with Base64 text. encode and decode
- * must use the same key and settings to round-trip.
+ * must use the same key and settings to round-trip. Both accept optional android.util.Base64
+ * flags, for example Base64.NO_WRAP for single-line text that fits in a header or a JSON value, or
+ * Base64.URL_SAFE for text that goes into a URL; without flags Base64.DEFAULT is used.
  */
 public class DesUtil {
 
@@ -22,33 +24,47 @@
     private static final String encoding = "utf-8";
 
     public static String encode(String value, String key) throws Exception {
-        // Uses the first 24 key bytes and throws InvalidKeyException if there are fewer. Key bytes
-        // come from the platform default charset.
-        DESedeKeySpec DESkeySpec = new DESedeKeySpec(key.getBytes());
+        return encode(value, key, Base64.DEFAULT);
+    }
 
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-
-        SecretKey deskey = keyFactory.generateSecret(DESkeySpec);
-
-        Cipher des = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        des.init(Cipher.ENCRYPT_MODE, deskey, ips);
+    /**
+     * Encrypts value and Base64-encodes the result with the given android.util.Base64 flags.
+     * decode must be given flags that agree on the alphabet, so URL_SAFE text needs URL_SAFE.
+     */
+    public static String encode(String value, String key, int base64Flags) throws Exception {
+        Cipher des = createCipher(Cipher.ENCRYPT_MODE, key);
 
         byte[] encryptData = des.doFinal(value.getBytes(encoding));
-        // Base64.DEFAULT adds line breaks and a trailing newline; decode accepts them.
-        String endd = Base64.encodeToString(encryptData, Base64.DEFAULT);
+        // Base64.DEFAULT adds line breaks and a trailing newline; NO_WRAP leaves them out. decode
+        // accepts them either way.
+        String endd = Base64.encodeToString(encryptData, base64Flags);
         return endd;
     }
 
     public static String decode(String value, String key) throws Exception {
+        return decode(value, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64-decodes value with the given android.util.Base64 flags and decrypts it. Pass URL_SAFE
+     * for text made by encode with URL_SAFE; line breaks in value are accepted either way.
+     */
+    public static String decode(String value, String key, int base64Flags) throws Exception {
+        Cipher des = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] decryptData = des.doFinal(Base64.decode(value, base64Flags));
+        return new String(decryptData, encoding);
+    }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // Uses the first 24 key bytes and throws InvalidKeyException if there are fewer. Key bytes
+        // come from the platform default charset.
         DESedeKeySpec DESkeySpec = new DESedeKeySpec(key.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey deskey = keyFactory.generateSecret(DESkeySpec);
         Cipher des = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        des.init(Cipher.DECRYPT_MODE, deskey, ips);
-        byte[] decryptData = des.doFinal(Base64.decode(value, Base64.DEFAULT));
-        return new String(decryptData, encoding);
+        des.init(mode, deskey, ips);
+        return des;
     }
 
 
